When applying editors, any editor event fails the apply immediately. The error is thrown from inside the listener callback, which interrupts the applying editor partway through its own work and the event it was dispatching. The message also says only "Modification happened during apply". It does not say which event happened, which editor it concerned, or which editor's apply caused it. Each editor's apply should be allowed to finish. The failure should then list every event that editor caused and name the culprit. It should keep the apply-start trace as its cause and still stop before any later editor is applied.

The helper registers a DbEditorListener whose three callbacks, created, removed and modified, all call a private fail() method. That method throws an AssertionError with the fixed text "Modification happened during apply" and the "Apply trace" throwable as its cause. The throw happens inside the dispatcher's notification, which is itself inside some editor's apply(). The stack unwinds through whatever the applying editor was doing when it fired the event. That editor is left part-way through its apply, and the event is probably not delivered to listeners that come after ours. The only diagnostic is the constant message plus a trace taken at the start of apply, not at the point of the event.

The trace identifies the apply call, but not the misbehaving editor. It does not say whether the event was a creation, a removal or a modification, or which editor it was about. If one apply fires several events, only the first is ever seen. For a check whose whole purpose is catching editors that change the model while being applied, this is thin information.

I want the listener to stop throwing and only record. The helper remembers which editor it is currently applying in a field, set just before each editor.apply() call. The callbacks then record a line such as "modified B while applying A". After each editor's apply returns, the helper checks the recorded list. If it is non-empty, the helper throws one AssertionError whose message starts with "Modification happened during apply:" and lists every recorded event on its own line. The cause stays the apply-start trace. The trace moves from a field of the anonymous listener to a field of the helper. It is still created in the same constructor call at the start of apply, so it carries the same stack. The callbacks become one-line calls to a private record method, and fail() goes away.

One option is to keep throwing in the listener but make the message richer. That fixes the message but not the interruption. It also still reports only the first event. A second option is to collect events across the whole loop and check once at the end. That would change behaviour more than needed: today no editor after the offending one gets applied, and an end-only check would keep applying the rest on top of a model that has just been changed under us. Checking after each editor keeps that "stop before the next one" property. The only difference is that the offending editor now gets to finish its own apply.

Here is an example. Say the list is A then C, and A's apply fires modified(B) and then created(D). Today the AssertionError comes out of the modified(B) callback with the message "Modification happened during apply". A never finishes, created(D) never happens, and C is not applied. With the change, A's apply runs to the end and both events are recorded. The check after A throws "Modification happened during apply:\n  modified B while applying A\n  created D while applying A" with the same trace as cause, and C is not applied. If neither editor fires anything, both are applied and nothing is thrown, the same as today.

There are some edge cases. If an editor's apply() throws on its own after events were recorded, its exception propagates unchanged and the recorded events are dropped. I think the editor's own failure is the more important signal, and the finally block in apply still disposes the helper, so the listener is detached either way. The unregistered-editor check runs before the loop and before any editor is applied, so myApplyingEditor is always set by the time a callback can reasonably fire. If some odd path fired an event while it was still null, the line would read "while applying null" instead of failing inside the listener, which is still informative.

The existing "continue" for unregistered editors inside the loop stays. If an earlier editor removed a later one, the removed event is now recorded and the check after that earlier editor throws, so the loop never reaches the removed one. The skip is kept as a harmless guard. The single upfront registration check and its message stay as they are.

Callers see three differences. The message text gains a colon and one line per event. The offending editor completes its apply before the error. All of that editor's events are reported at once. The one known caller, the synchronizer, passes its modified editors straight to apply and would only notice the richer message. The error type and its cause are the same. The file header comment says events are treated as errors and the listener is detached on dispose, which stays true. It needs one more sentence explaining that events are recorded and reported after each editor, before the next one runs. The constructor comment that says every callback throws becomes false and has to be reworded. New imports of ArrayList and List are needed for the record list.

A test should use a stub controller whose first editor fires two events during apply. It should assert one AssertionError whose message lists both events with that editor named as the source, and whose cause is the "Apply trace" throwable. It should also assert that the first editor's apply ran to completion and that the second editor's apply was never called. A second case, with editors that fire nothing, should confirm that all of them are applied and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Applies a set of editors while treating any editor created, removed or modified event as an
  * error. A short-lived helper registers a listener on the controller's dispatcher, with itself as
- * the parent disposable. Disposing the helper in a finally block detaches that listener.
+ * the parent disposable. The listener only records events; after each editor is applied the helper
+ * fails with one error naming every recorded event and the editor whose apply fired it, before the
+ * next editor is applied. Disposing the helper in a finally block detaches that listener.
  * Registration of every editor is checked before any editor is applied.
  */
 package com.intellij.database.schemaEditor.ui;
@@ -13,36 +15,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbEditorApplyHelper implements Disposable {
   private final DbEditorController myController;
+
+  // The trace is captured when the helper is created, at the start of apply, and becomes the
+  // error's cause.
+  private final Throwable myTrace = new Throwable("Apply trace");
+
+  // Editor events seen so far, each described together with the editor whose apply fired it.
+  private final List<String> myEvents = new ArrayList<>();
+
+  private DbEditor<?, ?> myApplyingEditor;
 
   private DbEditorApplyHelper(@NotNull DbEditorController controller) {
     myController = controller;
 
-    // Every callback throws AssertionError, so an apply that triggers editor events fails at once.
+    // Every callback only records the event, so the editor being applied and the dispatcher finish
+    // their work; the helper fails with all recorded events once that editor's apply returns.
     myController.getEventDispatcher().addListener(new DbEditorListener() {
-
-      // The trace is captured when the listener is created, at the start of apply, and becomes the
-      // error's cause.
-      private final Throwable myTrace = new Throwable("Apply trace");
-
       @Override
       public void created(@NotNull DbEditor<?, ?> editor) {
-        fail();
+        record("created", editor);
       }
 
       @Override
       public void removed(@NotNull DbEditor<?, ?> editor) {
-        fail();
+        record("removed", editor);
       }
 
       @Override
       public void modified(@NotNull DbEditor<?, ?> editor) {
-        fail();
-      }
-
-      private void fail() {
-        throw new AssertionError("Modification happened during apply", myTrace);
+        record("modified", editor);
       }
     }, this);
   }
@@ -82,7 +88,25 @@
       if (!myController.isEditorRegistered(editor)) {
         continue;
       }
+      myApplyingEditor = editor;
       editor.apply();
+      // Editors after the one that fired an event are not applied.
+      failOnRecordedEvents();
     }
   }
+
+  private void record(@NotNull String kind, @NotNull DbEditor<?, ?> editor) {
+    myEvents.add(kind + " " + editor + " while applying " + myApplyingEditor);
+  }
+
+  private void failOnRecordedEvents() {
+    if (myEvents.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Modification happened during apply:");
+    for (String event : myEvents) {
+      message.append("\n  ").append(event);
+    }
+    throw new AssertionError(message.toString(), myTrace);
+  }
 }
